The language list always shows every language it is given, and the only way to reach one is to scroll. Someone who knows the name they want has no quicker route, and that gets worse with each language added. Let a screen pass the text a user types to the list, so that only matching languages stay visible. Letter case and accents should not matter, and words may be typed incompletely. Blank text brings back the whole list. Choosing a language while the list is narrowed must still leave exactly one checked overall. Screens that never search should behave as today.

The adapter shows its data with no layer in between. getCount returns languageChangeItems.size(), getItem returns languageChangeItems.get(position), and the row binding takes its item from the same list at the same position. A row position and an index in the caller's list are therefore always the same thing, and nothing can show fewer rows than the caller's list holds.

A screen could work around this by removing entries from its own list, but that is a poor fit here. The class comment says the adapter works on the caller's list object and that the check flags are shared through it. If the screen drops entries to narrow the view, the dropped ones are also beyond the reach of clearOtherCheck, which walks languageChangeItems. A language that is checked but removed keeps its flag, and putting it back later leaves two languages checked.

So the narrowing belongs in the adapter, as a view over the caller's list. I keep languageChangeItems untouched and add matchedItems, a second list holding references to the same item objects. A small private method, shownItems, returns matchedItems when it is set and the caller's list when it is null. getCount, getItem and the row binding all go through it. Those three have to move together: if the count came from one list and the binding from the other, rows would show the wrong language or ask for a position past the end.

Using null for "no search" rather than copying the whole list matters for screens that never search. With no search text, shownItems hands back the very list object the caller supplied, so the count and the positions are what they are now, including when the caller changes that list. Both language screens I know of build the adapter with a layout inflater, a list, the platform's mobile language and themselves as the callback. That constructor keeps its signature, so neither has to change.

The platform's own Filterable interface is the obvious alternative. Its filter does the matching on a worker thread and publishes the result on the UI thread. Here the worker would iterate a list that the caller owns and may change on the UI thread, which risks a concurrent modification failure unless I add copying and locking. A list of languages is short, and a plain substring check over it is cheap, so I prefer a direct method, setSearchText, that runs on the UI thread. Its comment states that requirement.

The matching has to suit language names in particular. These are often written in their own language, with accents that a user may not have on the keyboard at hand. I fold both the name and the typed text the same way: decompose with Normalizer, strip the combining diacritical marks, then lower-case with Locale.ROOT. The fixed locale is deliberate. This is the screen where the device language may be anything, and lower-casing under a Turkish locale turns a capital I into a dotless letter, which would stop "ENGLISH" from finding "English".

I also split the typed text into words and require each one to occur somewhere in the name. Names with a qualifier in brackets are common for language variants, and a single substring test fails on them as soon as the user leaves the bracket out. Requiring every word, not just one, means that typing more only ever narrows the result. Matches keep the caller's order, because I walk the caller's list from start to end and add to the result as I go.

Take a list of "English", "Français" and "Chinese (Traditional)", with "Français" checked. Under the present lines getCount is 3 and getItem(1) is the French item, whatever the user has in mind. After setSearchText("FRANC") the folded text is "franc" and the folded name is "francais", so getCount is 1 and getItem(0) is the French item. After setSearchText("chinese trad") the words are "chinese" and "trad"; both occur in "chinese (traditional)", so that single row remains, although the typed text as a whole does not occur in the name.

The selection rule is where a narrowed list could go wrong. With the same three languages and the text "eng", the checked French row is hidden. When the user taps "English", clearOtherCheck must still reach the French item. It does, because it iterates languageChangeItems and not the shown rows. It would be easy for someone to "tidy" that loop to use shownItems later, so I add a comment there saying why the full list is walked.

Matches can go stale if the caller changes its list or renames an item while a search is active. The caller already has a standard way to announce such a change, notifyDataSetChanged, so I override it to work out the matches again before passing the call on. setSearchText then only has to store the new words and call the same method, which leaves one path for both cases. Until the caller notifies, matchedItems stays as it was, so the count and the items remain consistent with each other.

Some inputs need a decision. Null, empty or blank text gives no words, matchedItems becomes null and the whole list is back. Text that gives the same words as before, for example the same word with a trailing space, returns early and causes no redraw. Text that matches nothing gives a count of 0, which is what a list view's empty view responds to, so a screen can show its own message without any help from the adapter.

Null entries and items without a name cannot match any typed word. They are left out while a search is active and come back in their old positions once it ends. I use StringUtils.isEmpty for the name check. Without a search, null entries still reach the row binding, where the existing check on viewHolder.languageChangeItem follows straight after the assignment.

One consequence for anyone who adopts this: while a search is active, a row position is no longer an index into the caller's own list. A screen that searches and also handles positions should ask getItem for the object. Nothing changes for a screen that never calls setSearchText, so I see no need to alter getItemId or to introduce stable ids. The class comment should mention the search and say that the caller's list is neither filtered nor reordered, since it describes the sharing of that list.

Tests should pin down that without a search, the count and items equal the caller's list, also after the caller adds an entry. They should cover case, accents, several words, no match, and null or blank text restoring everything. The most valuable one checks an item, hides it with a search, taps a visible row and asserts that exactly one item in the full list is checked. Another should rename an item during a search, call notifyDataSetChanged and expect the rows to follow.

@@ -3,7 +3,8 @@
  * icon taken from its LanguageChangeItem. Tapping a row that is not checked unchecks every other
  * item, checks that one and then calls ILanguageChange.languageCheckComplete. Tapping the row that
  * is already checked does nothing. The adapter works on the caller's list object, so changes to
- * the check flags are shared with the caller.
+ * the check flags are shared with the caller. A search text can narrow the rows to the languages
+ * whose names match it; the caller's list itself is neither filtered nor reordered by that.
  */
 package phone.rest.elnolin.base.other;
 
@@ -15,8 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.base.R;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
@@ -30,6 +34,13 @@
     private String defaultLanguage;
 
     private ILanguageChange iLanguageChange;
+
+    // Folded words of the current search text. Empty while no search is active.
+    private String[] searchWords = new String[0];
+
+    // Items that match searchWords, in the caller's order. Null while no search is active, when
+    // the caller's list is shown directly.
+    private List<LanguageChangeItem> matchedItems;
 
     public LanguageChangeAdapter(LayoutInflater layoutInflater, List<LanguageChangeItem> languageChangeItems, String defaultLanguage, ILanguageChange iLanguageChange) {
         this.mLayoutInflater = layoutInflater;
@@ -42,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return languageChangeItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languageChangeItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -71,7 +82,7 @@
 
         // The holder is pointed at the current item on every bind, so the click listener of a
         // recycled row acts on the row now shown.
-        viewHolder.languageChangeItem = languageChangeItems.get(position);
+        viewHolder.languageChangeItem = shownItems().get(position);
 
         if (viewHolder.languageChangeItem != null) {
 
@@ -111,9 +122,77 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the languages whose names match the given text. Case and accents are
+     * ignored, and every word of the text has to occur in the name. Null or blank text shows the
+     * whole list again. Has to be called on the UI thread.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String[] words = toSearchWords(searchText);
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list or a name in it, so the matches are worked out again
+    // before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LanguageChangeItem> shownItems() {
+        return matchedItems == null ? languageChangeItems : matchedItems;
+    }
+
+    private void updateMatchedItems() {
+        if (searchWords.length == 0) {
+            matchedItems = null;
+            return;
+        }
+        List<LanguageChangeItem> matches = new ArrayList<>();
+        for (LanguageChangeItem l : languageChangeItems) {
+            if (l != null && matchesSearch(l)) {
+                matches.add(l);
+            }
+        }
+        matchedItems = matches;
+    }
+
+    // An item without a name never matches.
+    private boolean matchesSearch(LanguageChangeItem item) {
+        if (StringUtils.isEmpty(item.getLanguageName())) {
+            return false;
+        }
+        String name = fold(item.getLanguageName());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] toSearchWords(CharSequence searchText) {
+        String folded = searchText == null ? "" : fold(searchText).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // Strips accents and lower-cases the text. The fixed locale keeps the result independent of
+    // the device language.
+    private String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     //清除其余选项的语言
     private void clearOtherCheck(LanguageChangeItem lc) {
 
+        // The whole list is walked, not only the rows shown, so that a checked language hidden by
+        // the search is unchecked as well.
         for (LanguageChangeItem l : languageChangeItems) {
             if (l != null) {
                 // LanguageChangeItem does not override equals, so this compares identity and
